On the birthday list, once I pick a date for the period filter, nothing on the screen shows that a filter is on or which date it uses, and there is no way to go back to the unfiltered list. If birthdays go missing from the list, I can't tell why.

While a period is applied, please show its date above the list and let one tap remove the filter. The next filter picker should then open on its usual starting date, one year ago. The date shown must stay in step with the list when the screen is recreated, for example after a rotation.

The period filter works in one direction only. When the user picks a date, the callback stores it in `datePeriod` and writes it to `viewModel.selectedCalendarState`, and that is all. Nothing in the content area reads the fact that a pick has happened, and nothing in that callback ever puts an earlier value back. From the user's side, the list probably gets shorter and the screen gives no reason for it.

The screen already has a state holder for this. `isFilterApplied` is declared as a remembered boolean starting at false, but the pick callback does not set it. The simplest design gives that flag its obvious meaning: it becomes true on a pick and false on a clear, and it decides whether an indicator is drawn. A second flag for the same fact would only be confusing.

The harder question is what clearing should write to the view model. I don't want to assume that `selectedCalendarState` accepts null, or that null means "no filter", because the code here only ever writes a `Calendar` to it. What I do know is that whatever it holds before any pick is the unfiltered state. So I capture that value when the screen first enters composition, as `unfilteredPeriod`, and write the same value back on clear. The type is inferred from the property, so this works whether the value is nullable or not.

An alternative is to capture the value inside the pick callback, just before the first overwrite. That would need a holder with an explicitly declared type and a placeholder until then, which brings back the guess about nullability. Capturing at composition avoids it. The assumption is that the view model does not change the value on its own between first composition and the first pick, which probably holds but is worth checking.

A concrete case shows the difference. Suppose today is 10 June 2024, so `datePeriod` starts as 10 June 2023. The user picks 5 March 2020. Under the present lines both `datePeriod` and `selectedCalendarState` become 5 March 2020, and the only further move is to pick yet another date. Under the new lines the same two values are set, `isFilterApplied` becomes true and a chip with 5 March 2020 appears. Tapping it restores the initial value of `selectedCalendarState`, sets `datePeriod` to 10 June 2023 again and hides the chip.

Resetting `datePeriod` on clear matters because the picker opens on it. Without the reset, the next picker would open on 5 March 2020 although no filter is active. Since the starting date is now needed in two places, I move its computation into `defaultDatePeriod()`. It still uses `add(Calendar.YEAR, -1)`, so on 29 February 2024 it gives 28 February 2023, exactly as the present initializer does.

Recreation needs care because an indicator that disagrees with the list is worse than none. At present `datePeriod` and `isFilterApplied` use plain `remember`, so a rotation resets them, while the view model normally survives it. With plain `remember`, the 5 March 2020 filter would stay in the view model, the chip would vanish, and the newly captured `unfilteredPeriod` would itself be 5 March 2020. Clearing would then be impossible for good.

For that reason all three values use `rememberSaveable`. `Calendar` is `Serializable`, and a `mutableStateOf` holder can be saved without a custom saver, including when it holds null. After a rotation the flag, the date and the original value all come back together, so the chip is still there and a tap still returns to the true starting state.

Process death is the opposite case: the saved values return, but the view model is new and holds its default. The chip would announce 5 March 2020 over an unfiltered list. A `LaunchedEffect` keyed on the view model therefore writes `datePeriod` to `selectedCalendarState` when `isFilterApplied` is true. After a rotation this writes the date that is already there, and on a fresh start the flag is false, so it does nothing.

For the indicator I choose a Material 3 `InputChip` above the list rather than a change to the top bar. The bar swaps with the search bar, so an indicator there would disappear during a search, just when a missing birthday is most puzzling. The alternative of a clear button inside the platform date dialog would still leave the active filter unmarked on the screen itself.

The chip needs no new text. Its label comes from the platform's medium date format for the context, so it follows the device's locale. The trailing icon is a platform drawable, and its description is the platform's translated cancel string. That word is less precise than a dedicated phrase such as "clear filter", but the dedicated phrase would need a translated resource, and a hard-coded English one would be out of place here.

Placing the chip means the `Surface` content becomes a `Column`. I keep the list in its own `Box` with `weight(1f, fill = false)`, so it receives the height the chip leaves without being forced to fill it. The `Box` also protects the layout if `BirthdayListLayout` places several elements on top of each other, such as a floating button over the list. Directly in a `Column` those would be stacked vertically instead. The arguments passed to the list stay as they are.

Some cases need no special handling. Cancelling the platform dialog does not call the pick callback, so neither the flag nor the date changes. Picking a second date while a filter is active just updates the chip, and `unfilteredPeriod` is unaffected because nothing assigns it after the first composition. A plain start of `BirthdayActivity`, which an existing Robolectric test performs through `setup()`, has the flag at false and shows no chip. The signature of `BirthdayScreen` does not change, so hosts embedding it need no update.

A test should pin down four things. With no pick, no chip is shown and `selectedCalendarState` keeps its initial value. After a pick, the chip shows the formatted date and the view model holds that date. After a tap on the chip, the view model holds its initial value again and the next picker opens one year back. Finally, the chip and the clear action should still work after state restoration, once with the same view model and once with a fresh one, because those two paths fail in different ways.

@@ -3,7 +3,8 @@
  * that another host can embed. The activity builds the Material 3 colour scheme and wraps
  * BirthdayScreen in it. It also hands its view model a view object that forwards loading, messages
  * and dialogs to the base activity. BirthdayScreen keeps its own UI state for search, the add/edit
- * dialog, the options sheet and the date-period picker. It collects the view model's flows only
+ * dialog, the options sheet and the date-period picker. While a period is applied, a chip above
+ * the list shows its date and clears it on tap. The screen collects the view model's flows only
  * while the lifecycle is active, and it sends user actions to the view model through small handler
  * objects that share the same state holders. pickDate wraps the platform date picker for both the
  * birthday date and the period filter.
@@ -34,7 +35,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Icon
+import androidx.compose.material3.InputChip
+import androidx.compose.material3.InputChipDefaults
+import androidx.compose.material3.Text
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,7 +55,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.flowWithLifecycle
 
 import com.google.android.gms.internal.ads.zq0
@@ -253,7 +265,9 @@
     val nameState = remember {
         mutableStateOf("")
     }
-    var isFilterApplied by remember {
+    // True from the first picked period until the user clears it. Saveable, like the two period
+    // values below, because the view model keeps its filter when the activity is recreated.
+    var isFilterApplied by rememberSaveable {
         mutableStateOf(false)
     }
     var searchText2 by remember {
@@ -263,14 +277,20 @@
         mutableStateOf(Calendar.getInstance())
     }
     var birthdayDate by birthdayDateState
-    // The period filter starts one year before now, same month and day, until the user picks a
-    // date.
-    var datePeriod by remember {
-        mutableStateOf(
-            Calendar.getInstance().apply {
-                add(Calendar.YEAR, -1)
-            }
-        )
+    // The date the period picker opens on, and the date of the filter while one is applied.
+    var datePeriod by rememberSaveable {
+        mutableStateOf(defaultDatePeriod())
+    }
+    // The view model's value before any pick, put back when the filter is cleared.
+    val unfilteredPeriod by rememberSaveable {
+        mutableStateOf(viewModel.selectedCalendarState.value)
+    }
+    LaunchedEffect(viewModel) {
+        // After process death the saved filter returns but the view model is new, so it gets the
+        // period again. After a rotation this writes the date it already holds.
+        if (isFilterApplied) {
+            viewModel.selectedCalendarState.value = datePeriod
+        }
     }
     val searchModeState = remember {
         mutableStateOf(false)
@@ -341,20 +361,36 @@
         val uiState by uiStateFlow.collectAsState(initial = UiState.Loading)
         // The list inside the Scaffold's padding, on the screen's background (BirthdayScreenScaffold's layout).
         Surface(modifier = Modifier.padding(innerPadding), color = colorResource(R.color.background)) {
-            // Edit opens the options sheet for that birthday rather than the dialog. Add clears
-            // editedBirthday so the dialog opens in new mode.
-            BirthdayListLayout(
-            uiState = uiState,
-            onBack = onBackClick,
-            onItemEdit = { selectedBirthday = it },
-            onItemDelete = { DeleteBirthdayClickAction(viewModel, it).invoke() },
-            onAdd = {
-                editedBirthday = null
-                showBirthdayDialog = true
-            },
-            // Cloud sync runs in SyncCalendarNotesAndBirthdayWorker; the list has no pull-to-refresh.
-            onRefresh = {},
-            )
+            Column {
+                if (isFilterApplied) {
+                    PeriodFilterChip(
+                        period = datePeriod,
+                        onClear = {
+                            viewModel.selectedCalendarState.value = unfilteredPeriod
+                            datePeriod = defaultDatePeriod()
+                            isFilterApplied = false
+                        }
+                    )
+                }
+                // The list gets the height the chip leaves, without being forced to fill it.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    // Edit opens the options sheet for that birthday rather than the dialog. Add
+                    // clears editedBirthday so the dialog opens in new mode.
+                    BirthdayListLayout(
+                        uiState = uiState,
+                        onBack = onBackClick,
+                        onItemEdit = { selectedBirthday = it },
+                        onItemDelete = { DeleteBirthdayClickAction(viewModel, it).invoke() },
+                        onAdd = {
+                            editedBirthday = null
+                            showBirthdayDialog = true
+                        },
+                        // Cloud sync runs in SyncCalendarNotesAndBirthdayWorker; the list has no
+                        // pull-to-refresh.
+                        onRefresh = {},
+                    )
+                }
+            }
         }
         if (showBirthdayDialog) {
             // Capturing the value in a local val lets the lambdas below see one fixed birthday and
@@ -411,10 +447,41 @@
                     // The picked date goes both to datePeriod, so the next picker opens on it, and
                     // to the view model's selectedCalendarState.
                     viewModel.selectedCalendarState.value = picked
+                    // Shows the chip with the picked date above the list.
+                    isFilterApplied = true
                 }
             }
         }
     }
+}
+
+/** The applied period as a chip; a tap anywhere on it clears the filter. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PeriodFilterChip(period: Calendar, onClear: () -> Unit) {
+    val context = LocalContext.current
+    // The platform formatter follows the context's locale.
+    val label = remember(period, context) {
+        android.text.format.DateFormat.getMediumDateFormat(context).format(period.time)
+    }
+    InputChip(
+        selected = true,
+        onClick = onClear,
+        label = { Text(text = label) },
+        modifier = Modifier.padding(horizontal = 16.dp),
+        trailingIcon = {
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                contentDescription = stringResource(android.R.string.cancel),
+                modifier = Modifier.size(InputChipDefaults.IconSize)
+            )
+        }
+    )
+}
+
+/** Where the period picker opens while no filter is applied: one year before now. */
+private fun defaultDatePeriod(): Calendar = Calendar.getInstance().apply {
+    add(Calendar.YEAR, -1)
 }
 
 /** The platform date picker, limited to 1 January 1900 up to today. */
